When a designer opens the set-text dialog on a control whose text cannot be changed, the dialog comes up under its usual title and nothing in that title says that the text is locked, or why. The cause may be that the component is open read-only, that the control comes from a linked component, or both, and each calls for a different next step. The dialog title should say that the text is read-only and give every cause that applies. Dialogs for editable text must keep exactly the title they have today.

The method that opens the set-text dialog works out one boolean, readOnly, from two separate questions: whether the component editor is read-only, and whether the control comes from a linked component. The comment above it says the dialog still opens in either case. The title handed to the dialog is dialogTitleText, exactly as the caller supplied it, whatever the boolean turned out to be.

So the information a user needs is present at that point and then thrown away. Joining the two answers with a logical or leaves a single true, and by the time the title is passed on nobody can tell which condition held. The title does not even reflect that one of them did. A user who meets a locked text has to work out the reason alone.

The distinction matters because the remedies differ. If the component is open read-only, the natural step is to get it open for editing. If the control comes from a linked component, doing that to the current component does not help, since the linked condition locks the text on its own. Both can be true at once, and then naming only the first would send the user off to fix one thing and run into the other.

I therefore want to keep the two answers apart and collect a reason for each that applies. A small list suits this: it is empty when the text can be changed, holds one entry for a single cause and two when both hold. The readOnly flag then becomes a question about that list being non-empty, so the title and the flag come from the same source and cannot disagree.

The title is the right place to show it. It is a plain string that this method already passes, so nothing about the dialog's constructor has to change. A separate message box before the dialog would put an extra click in front of someone who only wants to read the text, and a new constructor argument would reach into the dialog class for something a title can carry. The caller's own wording stays at the front, so if a narrow window cuts the title short, the part lost is the end of the explanation and not the name of the text.

Take a caller passing the title "Button text" for a control from a linked component, in a component that is open for editing. Under the present lines the flag is true and the title is just "Button text". With the new lines the flag is still true and the title reads "Button text (read-only: the control comes from a linked component)". If the component is open read-only as well, the title becomes "Button text (read-only: the component is open read-only, the control comes from a linked component)". With both answers false, the flag is false and the title is returned as the very string that came in.

One evaluation detail shifts. Today the or stops at the first true answer, so isLinkedComponent is not asked when the component is already read-only. To name both causes I have to ask both questions every time. The second is probably a simple query on the runtime control without side effects, and it is already asked whenever the component is editable, so I accept the extra call. The order of the two questions stays the same.

I keep the two queries inside the existing try block and pass only their boolean results to the helper. If either of them can raise a checked exception, it is still raised in the place where it is raised now. It also leaves the helpers free of any designer object: one turns two booleans into a list, the other turns a title and a list into a string.

A missing title deserves a thought, since plain concatenation would put the word "null" in front of the note. When the caller's title is null or empty and the text is locked, the title consists of the note alone, without a leading space. When the text is editable, a null or empty title is passed on untouched, so that case behaves as it does now.

The signature of the method stays as it is. BarcodeControlEditor calls it with a view, a text reference and a title, and that call compiles and behaves the same apart from the title of a locked text. Several subclasses also carry their own doSetText methods with other parameters, some of them private, so I avoid adding an overload in the base class, where a matching signature could collide with one of those. The helpers get names of their own instead. The Javadoc has to follow, because it now describes dialogTitleText as simply the title of the dialog, which is no longer the whole story for a locked text.

Tests should pin down the four combinations of the two booleans: no reason, each reason alone, and both in a fixed order with the component first. On the title side they should check that an empty list gives back the same title, that one and two reasons produce the wording above, and that a null title yields only the note. I leave the two helpers static with package access so that such tests can call them without building an applet, a view or a dialog.

One point still has to be checked: whether the dialog class uses its title for anything besides display, or adds a read-only remark of its own. Both seem unlikely, and the title is probably passed straight to the window. The reason texts are plain English constants in this class, so a later wish to translate them has one obvious place to start.

@@ -13,6 +13,8 @@
 import com.evvalio.ufs.runtime.controls.Control;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -21,6 +23,14 @@
  *
  */
 public class BaseEditor implements Editor {
+	/** Shown in a text dialog title when the component editor is read-only. */
+	private static final String REASON_READ_ONLY_COMPONENT = "the component is open read-only";
+
+	/** Shown in a text dialog title when the control belongs to a linked component. */
+	private static final String REASON_LINKED_CONTROL = "the control comes from a linked component";
+
+	// ------------------------------------------------------------------------
+
 	protected DesignerControl designerControl;
 
 	protected Control    control; // <- runtime model
@@ -62,12 +72,15 @@
 
 	/**
 	 * Activates a dialog to set the text value for the passed-in reference
-	 * ID.
+	 * ID. When the text cannot be changed the dialog still opens, and its
+	 * title says that the text is read-only and names every reason for it.
 	 * 
 	 * @param view the FlyingView that this editor is within
 	 * @param textReferenceId the textReferenceId we're setting text for,
 	 *   supports translation based on user's langauge
-	 * @param dialogTitleText the title of the Set Text Dialog
+	 * @param dialogTitleText the title of the Set Text Dialog, used as it is
+	 *   for a text that can be changed and followed by the reasons for a
+	 *   read-only one
 	 */
 	protected void doSetText(FlyingView view, int textReferenceId, String dialogTitleText) {
 		ComponentModel compModel = model.getComponentModel();
@@ -75,11 +88,14 @@
 		
 		try {
 			// The text is read-only when the component editor is read-only or the control comes
-			// from a linked component; the dialog still opens.
-			boolean readOnly = compModel.getComponentEditor().isReadOnlyComponent() || control.isLinkedComponent();
+			// from a linked component; the dialog still opens and its title names what applies.
+			List<String> readOnlyReasons = getReadOnlyReasons(
+					compModel.getComponentEditor().isReadOnlyComponent(),
+					control.isLinkedComponent());
+			boolean readOnly = !readOnlyReasons.isEmpty();
 			DesignerTextEditorDialog propsEditor = new DesignerTextEditorDialog(compModel.getFormWrapper(),
 					textReferenceId,
-					dialogTitleText,
+					makeTextDialogTitle(dialogTitleText, readOnlyReasons),
 					comp.getComponentTextsManager(),
 					DesignerApplet.APPLET.getUserLanguageId(),
 					view.getComponentEditor(),
@@ -95,6 +111,45 @@
 		}
 	}
 
+	/**
+	 * Lists what keeps a text from being changed, in the order the title shows it.
+	 *
+	 * @param readOnlyComponent true when the component editor is read-only
+	 * @param linkedControl true when the control comes from a linked component
+	 * @return the reasons, empty when the text can be changed
+	 */
+	static List<String> getReadOnlyReasons(boolean readOnlyComponent, boolean linkedControl) {
+		List<String> reasons = new ArrayList<String>();
+		if (readOnlyComponent) {
+			reasons.add(REASON_READ_ONLY_COMPONENT);
+		}
+		if (linkedControl) {
+			reasons.add(REASON_LINKED_CONTROL);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Appends the read-only reasons to a dialog title; without reasons the title is unchanged.
+	 */
+	static String makeTextDialogTitle(String title, List<String> reasons) {
+		if (reasons.isEmpty()) {
+			return title;
+		}
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			text.append(title).append(" ");
+		}
+		text.append("(read-only: ");
+		for (int i = 0; i < reasons.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(reasons.get(i));
+		}
+		return text.append(")").toString();
+	}
+
     /**
      * Handles a default click (no drag) on a control -
      * e.g. the "setting text"
